Uploading several photos for a repair report can take a while, because the images go up one after another and the caller hears nothing until every one is done or one fails. Screens that submit reports have no way to show something like "2 of 5 uploaded", so the user just waits with no feedback. Callers should be able to ask for progress updates on the main thread as each local image finishes uploading. Callers that do not ask for progress must keep working exactly as they do now.

`beginMutableupload` copies the path list and starts a background thread that walks it in order. It skips empty paths and keeps any path that already contains "SDM_APPLET" as a stored key. Every other path is uploaded with a blocking `oss.putObject` call, and the new key is collected. At the end it posts one callback to the UI thread with the comma-joined keys, or posts `null` and a toast as soon as one upload throws. Between the start and that single callback the caller learns nothing. The uploads are sequential, so with several photos on a slow network that silence can last a noticeable time.

The information needed for progress already exists inside the loop: the thread knows when a real upload has finished. It just never reports it. The fix is to let a caller opt into a progress notification after each successful upload, delivered on the main thread like the final result.

I first considered adding a second method to `ResultMutableCallBack`, either as another abstract method or as a default method. An abstract method would break every current implementer. The activity that implements the interface itself would stop compiling, and so would the Kotlin callers that build it with a SAM lambda (`OssService.ResultMutableCallBack { imageresult, _ -> ... }`). A default method would keep them compiling, but it mixes two concerns in one type, and whether a caller wants progress would depend on overriding a method it may not know exists.

So I am adding a separate small interface, `UploadProgressCallBack`, with `onUploadProgress(int uploaded, int total, int pos)`. I am also adding a four-argument overload of `beginMutableupload` that takes it as an optional parameter. The existing three-argument method delegates with `null`, so every current call site keeps the same signature and the same behaviour. A setter on `OssService` would also work, but one instance can run more than one upload batch, and a field would tie a listener to the service instead of to the batch. A parameter keeps the listener scoped to one call.

The numbers have to mean something to the caller. `uploaded` counts local images uploaded successfully so far. `total` is the number of entries that will really be uploaded: non-empty paths that do not contain "SDM_APPLET". I count this before the thread starts, using the same two tests the loop uses to skip entries, and store it in a `final int total` so the UI-thread lambdas can capture it. Inside the thread a plain local `uploaded` is incremented after `keys.add(key)`. Its value is copied into a final local before posting, because the inner lambda needs an effectively final variable. `pos` is passed through unchanged, just as the result callback does, so a screen handling several rows can tell which row the progress belongs to.

Ordering matters. Progress and results both go through `mActivity.runOnUiThread` from the same background thread, and that posts to the main looper in order. Every progress call therefore arrives before the final result. If an upload fails partway, the earlier progress calls have already been posted, and then the `null` result follows, as today. No progress is reported for the failed image. If there is nothing to upload, because the list is empty or holds only stored keys, `total` is 0 and no progress call is made. Only the result callback fires, with the same joined string as now. When `progressCallBack` is `null`, nothing extra is posted.

Take the list "SDM_APPLET/a.jpg", "/sdcard/x.png", "", "/sdcard/y.jpg". Today the caller receives only one callback: "SDM_APPLET/a.jpg,SDM_APPLET/<uuid>.png,SDM_APPLET/<uuid>.jpg" with its pos. With a progress listener, total is 2. The caller first gets (1, 2, pos), then (2, 2, pos), then the same joined string. With the list "/sdcard/x.png", "/sdcard/y.jpg" where the second upload throws, the caller gets (1, 2, pos), then the toast, then `null` with pos.

Apart from the two signatures, the method's doc comment and the class comment need to mention the optional progress reporting so they stay accurate. The upload loop, key format, bucket and prefix stay exactly as they are, so nothing stored on the server changes. `upLoadByteImage` and `initOSSClient` are not involved.

A test should pin down the following. The three-argument call never invokes a progress listener and still returns the joined keys. Progress counts skip stored keys and empty paths when computing `total`. The last progress call before a successful result has `uploaded == total`. On failure, the `null` result arrives after only the progress calls for the uploads that succeeded before it.

@@ -19,7 +19,8 @@
 import java.util.UUID;
 
 /**
- * 图片上传/显示（OSS）：本地图片上传后回调存储 key（逗号分隔），已上传的 key（含 SDM_APPLET）原样保留。
+ * 图片上传/显示（OSS）：本地图片上传后回调存储 key（逗号分隔），已上传的 key（含 SDM_APPLET）原样保留；
+ * 可选地在主线程回调每张本地图片的上传进度。
  */
 public class OssService {
     private static final String BUCKET = "sdm-applet";
@@ -27,6 +28,11 @@
 
     public interface ResultMutableCallBack {
         void onResultCallBack(String imgUrl, int pos);
+    }
+
+    /** 上传进度回调：uploaded 为已上传成功的本地图片数，total 为本次需上传的本地图片总数（不含已上传的 key 与空路径） */
+    public interface UploadProgressCallBack {
+        void onUploadProgress(int uploaded, int total, int pos);
     }
 
     private final Activity mActivity;
@@ -47,9 +53,24 @@
 
     /** 依次上传 paths 中的本地图片，全部完成后在主线程回调一次 key 列表（逗号分隔）与 pos；任一上传失败时回调 null 与 pos */
     public void beginMutableupload(List<String> paths, int pos, ResultMutableCallBack callBack) {
+        beginMutableupload(paths, pos, null, callBack);
+    }
+
+    /**
+     * 同上；progressCallBack 不为空时，每张本地图片上传成功后在主线程回调一次进度（已上传数 / 需上传总数 与 pos），
+     * 进度回调均先于最终结果回调；没有需上传的本地图片时不回调进度
+     */
+    public void beginMutableupload(List<String> paths, int pos, UploadProgressCallBack progressCallBack,
+                                   ResultMutableCallBack callBack) {
         final List<String> list = new ArrayList<>(paths);
+        int pending = 0;
+        for (String path : list) {
+            if (!TextUtils.isEmpty(path) && !path.contains("SDM_APPLET")) pending++;
+        }
+        final int total = pending;
         new Thread(() -> {
             List<String> keys = new ArrayList<>();
+            int uploaded = 0;
             for (String path : list) {
                 if (TextUtils.isEmpty(path)) continue;
                 if (path.contains("SDM_APPLET")) {
@@ -61,6 +82,11 @@
                 try {
                     oss.putObject(new PutObjectRequest(BUCKET, key, path));
                     keys.add(key);
+                    uploaded++;
+                    if (progressCallBack != null) {
+                        final int done = uploaded;
+                        mActivity.runOnUiThread(() -> progressCallBack.onUploadProgress(done, total, pos));
+                    }
                 } catch (Exception e) {
                     LogUtil.logE("oss upload failed: " + path + " " + e);
                     mActivity.runOnUiThread(() -> {
